The session status is stored as a byte but read back through a getter that returns a short, and that getter keeps the byte's sign. Any status code above 0x7F reads back as negative: 0xFF comes back as -1, 0x80 as -128. Status codes should read back as their plain 0 to 255 value, so callers can compare them against the codes they expect.

The IO class keeps the session status in a byte field, m_SessionStatus, and the getter hands it back as a short. The only thing the widening does today is sign extension, and the field comment says so openly: a stored 0xFF reads back as -1. That makes the wider return type pointless. A status code is an 8-bit quantity on the device side, so the natural reading is 0 to 255. With the current getter, every code from 0x80 up turns into a negative number. A caller comparing the result against 0x80 or 200 never gets a match, and anything that sorts or range-checks statuses sees them out of order.

The fix belongs in the getter. I mask the byte with 0xFF and cast the result back to short, so the getter returns its unsigned value. The signature getM_SessionStatus() returning short and the setter taking a byte both stay as they are, so any caller still compiles. I could instead move the field to a short, or return an int. Moving the field would only shift the question to the setter, which still receives a byte and would have to mask there. Returning an int would change a public signature other code may rely on. Storing the byte untouched and reading it unsigned is the smallest change, and it matches what the short return type was evidently meant for.

Some examples. After setM_SessionStatus((byte)0xFF), the getter currently returns -1 and will return 255. After (byte)0x80 it returns -128 today and 128 afterwards. After (byte)0x05 it returns 5 both before and after, so statuses in the low half are unaffected. The masked value is at most 255, which always fits in a short, so the cast cannot overflow.

Some comments become false with this change and need mending. The field comment describing sign retention now has to describe the unsigned reading. The getter's inline comment about negative bytes staying negative has to go. I also give the getter's Javadoc a real description with the 0 to 255 range, and note on the setter that the eight bits are stored as given. The change is observable: a caller that happened to test for -1 as a status will now see 255 instead. That is exactly the difference the task asks for.

A test should set 0xFF, 0x80, 0x7F and 0x00 through the setter and pin the getter results to 255, 128, 127 and 0. It should also check that setting the session status never raises the value-changed flag, since this path is independent of m_f_ValueChanged and should stay that way.

@@ -51,8 +51,8 @@
 	private long		m_SetValue;
 	private int			m_SessionID;
 	/**
-	 * Stored as a byte but returned as a short, so the sign is kept; a stored 0xFF reads back as
-	 * -1.
+	 * Stored as a byte but returned as a short holding its unsigned value, from 0 to 255; a stored
+	 * 0xFF reads back as 255.
 	 */
 	private byte		m_SessionStatus;
 	/**
@@ -255,18 +255,21 @@
 
 	/**
 	 *******************************************************************************
-	 * @return the m_SessionStatus
+	 * Get the session status as an unsigned value
+	 *
+	 * @return the m_SessionStatus, from 0 to 255
+	 *
 	 *******************************************************************************
 	 */
 	public short getM_SessionStatus()
 	{
-		// The byte is widened to short with its sign, so negative bytes stay negative.
-		return m_SessionStatus;
-	}
-
-	/**
-	 *******************************************************************************
-	 * @param m_SessionStatus the m_SessionStatus to set
+		// The byte is read as unsigned, so a stored 0xFF gives 255 and not -1.
+		return (short)(this.m_SessionStatus & 0xFF);
+	}
+
+	/**
+	 *******************************************************************************
+	 * @param m_SessionStatus the m_SessionStatus to set, its 8 bits are stored as given
 	 *******************************************************************************
 	 */
 	public void setM_SessionStatus(byte m_SessionStatus)
